After the enrollment delete finishes, every further delivery of that command's result shows the "unenrolled" confirmation again. Repeated events can stack several identical dialogs on the unenrollment screen. The confirmation should appear only once per screen, while the progress dialog still clears every time.

When a CommandRequest2 arrives on the main thread, onEventMainThread checks two things: that the command is deleteSmartDriverEnrollmentService, and that commandSupport.isInactive reports it inactive. If both hold, it hides the progress dialog. If forceRefresh is also set, it builds the confirmation title and message and calls view.showDialog. Nothing records that the confirmation has already been shown. isInactive probably keeps returning true once the delete has finished, so each later envelope for the same command with forceRefresh set passes every check again. Each one opens another confirmation over the first. The user then has to tap through several identical dialogs, and each tap calls view.dismiss again.

I want a private boolean on the presenter that is set the first time the confirmation is shown and checked before showing it. I considered suppressing the whole branch instead, which would also skip dialogs.hide. But hiding the progress dialog is harmless to repeat, and it must still happen for every finished delete. I also considered asking the checker to forget the command. That would change shared state that other screens probably depend on. A per-presenter flag keeps the fix inside this class's own reaction to the result. Each new unenrollment screen gets a fresh presenter, so it starts unset.

The flag is set only inside the forceRefresh branch. An earlier envelope with forceRefresh false therefore does not block a later successful one. That case still hides the progress dialog and shows nothing, as the existing comment says. The class header comment claims a confirmation is shown whenever forceRefresh is set, so it has to say "at most once per presenter".

Take two successive envelopes for deleteSmartDriverEnrollmentService, both with forceRefresh true, while the checker reports the command inactive. Today they produce two hide calls and two showDialog calls. Afterwards they produce two hide calls and one showDialog. Take an envelope with forceRefresh false followed by one with forceRefresh true. It gives two hides and one dialog both before and after. A test should pin down both sequences and check that an envelope for another command touches neither dialogs nor view.

@@ -4,8 +4,8 @@
  * name and the reaction to the unenrollment command result. When a
  * deleteSmartDriverEnrollmentService command event arrives and the request checker reports it
  * inactive, the progress dialog is hidden. If the event's forceRefresh flag is also set, a
- * confirmation dialog with the subclass message is shown. The five OptOutReason constants pair
- * reason codes with their label resource ids.
+ * confirmation dialog with the subclass message is shown, at most once per presenter. The five
+ * OptOutReason constants pair reason codes with their label resource ids.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
     * May be empty; getVehicleName then yields an empty string instead of a name.
     */
    public final OptionalValue<Vehicle> vehicle;
+   /**
+    * Set once the unenrollment confirmation has been shown, so that later deliveries of a finished
+    * delete command do not stack another confirmation dialog over the first.
+    */
+   private boolean confirmationShown;
 
    public SmartDriverUnenrollmentPresenter(ResourceUtil resources, OptionalValue<Vehicle> vehicle, VehicleServiceLauncher vehicleCommands, VehicleRequestChecker commandSupport, ProgressDialogController dialogs, EventBus eventBus, Navigator analytics, EligibilityUtils tracker) {
       super(eventBus);
@@ -88,7 +93,10 @@
             // confirmation follows, but the progress dialog still clears.
             this.dialogs.hide();
             boolean succeeded = envelope.forceRefresh;
-            if(succeeded) {
+            // The checker keeps reporting a finished delete as inactive, so a repeated delivery
+            // would otherwise open another confirmation on top of the first one.
+            if(succeeded && !this.confirmationShown) {
+               this.confirmationShown = true;
                String title = this.getString(SmartDriverResources.string.smart_driver_unenrollment_confirmation_pop_up_title);
                String message = this.getMessage();
                // view must already be attached when this event arrives. Tapping the dialog button
